ShowContent and obtainCompositionValue hold on to what they were given at first composition. A later longTitle never reaches the title state, and a later value of either composition local never reaches the remembered lambda, so stale data stays in use. Both should follow their inputs when those change, even if that discards the title state's current value. While the inputs stay the same, the remembered objects must be kept.

Both problems have the same cause: a remembered object is built from an input, but the only condition for building it is that the slot is still empty. In ShowContent the title state is created from longTitle when the remembered value equals the empty marker, and never again. In obtainCompositionValue the two locals are consumed on every call, yet the DispatchingLambda around them is built only the first time. The fresh reads are thrown away on every later pass.

With values: if longTitle is "Draft" at first and "Final" on a later pass, the present condition finds a non-empty slot and leaves a state seeded with "Draft". With the change, the longTitle slot of flags masks to 256, the condition holds, and a new state seeded with "Final" is stored. Likewise, if the done callback local goes from A to B, the present code returns the lambda built around A; the new code sees a different instance and builds one around B.

For longTitle I reuse the comparison already folded into flags instead of calling the composer again. That adds no slot in the middle of a sequence that the neighbouring comment says must not shift. The test has to be equality with 256 under the mask 896, not just a check that the bit is set. A caller's changed value is or-ed into flags, so a replay carrying 256 while the title compares as unchanged gives 384, and that must not reset the state. For the locals there is no such bit, so each gets its own changedInstance check ahead of the remembered read. I join them with a single bar because both must run on every pass, or the slots would fall out of step. Identity comparison suits them better than equality, since a replaced object that happens to equal the old one should still be picked up.

The behaviour callers can notice is that a changed longTitle discards whatever the title state held, including anything written to it since. I accept that, because a different title coming in means the old content no longer belongs to it, and the remaining state holders have no reason to be reset. A recomposition with the same title keeps the holder and its value. The returned lambda also gets a new identity when a local changes, so anything keyed on it will probably be rebuilt, which is what we want. The comment on the content lambda says the same holders are captured on every pass; that stops being true for titleState, so it needs rewording, as does the description of obtainCompositionValue.

Tests should pin down four things: a changed longTitle reseeds the title state; an unchanged one keeps a value written to it, also when the incoming changed argument already carries 256; swapping either local alone yields a new lambda; and with both locals unchanged the same lambda instance comes back.

@@ -30,9 +30,13 @@
             EmptyValue empty = ComposerConstants.EMPTY;
             // Remembered slots are matched by call order, so these reads must stay in this
             // sequence. Inserting or reordering one would shift every later remembered value.
-            if(remembered == empty) {
-                // Only the first composition seeds this state from longTitle; later longTitle
-                // values do not replace it.
+            // 896 masks the longTitle slot, where 256 means changed and 128 unchanged. The test is
+            // for exactly 256, because a replayed changed argument can carry 256 next to the 128
+            // of a title that compares as unchanged.
+            boolean titleChanged = (flags & 896) == 256;
+            if(titleChanged || remembered == empty) {
+                // A different longTitle replaces the state and drops the value it held. While
+                // longTitle stays the same, the state keeps whatever was written to it.
                 remembered = ParcelFieldReader.newState(longTitle);
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -84,8 +88,9 @@
                 composerImpl.updateRememberedValue(remembered);
             }
 
-            // The content lambda captures the same state holders, task scope and predicate on
-            // every pass, so it reads and writes the remembered objects rather than fresh ones.
+            // The content lambda captures the remembered state holders, task scope and predicate,
+            // so it reads and writes those rather than fresh ones. Only titleState is swapped for
+            // a new holder, on a pass where longTitle changed.
             ComposableInvoker.invoke((ResourceProvider) remembered, new DisplayOptions(true, true, true), ComposableLambdas.composableLambda(-1719882484, true, new ComposableContentLambda(settings, titleState, secondaryState, predicate, taskScope, content, textState, tertiaryState, resources, primaryState, (byte) 0), composerImpl), composerImpl, 432, 0);
             // When the body runs, the restart lambda receives an empty string instead of
             // shortTitle; when skipped, shortTitle is passed through.
@@ -104,16 +109,19 @@
     }
 
     /**
-     * The two locals are read on every call, but the DispatchingLambda is built only on first
-     * composition. Later changes to either local therefore do not reach the remembered lambda.
+     * The two locals are read on every call. The DispatchingLambda is built on first composition
+     * and again whenever either local holds a different instance; otherwise the remembered lambda
+     * is returned.
      */
     public static final SuspendFunction12 obtainCompositionValue(CompositionHandle composer) {
         LocalKey instanceKey = ModifierLocalKeys.INSTANCE_KEY;
         CompositionHandleImpl composerImpl = (CompositionHandleImpl) composer;
         LocalInstance instance = (LocalInstance) composerImpl.consume(instanceKey);
         DoneCallback doneCallback = (DoneCallback) composerImpl.consume(ModifierLocalKeys.DONE_CALLBACK_KEY);
+        // Each check uses its own slot, so both must run on every pass: | and not ||.
+        boolean invalid = composerImpl.changedInstance(instance) | composerImpl.changedInstance(doneCallback);
         Object remembered = composerImpl.rememberedValue();
-        if(remembered == ComposerConstants.EMPTY) {
+        if(invalid || remembered == ComposerConstants.EMPTY) {
             remembered = new DispatchingLambda(instance, doneCallback, (byte) 3);
             composerImpl.updateRememberedValue(remembered);
         }
